Tapping a search filter chip whose item has no key or no value makes the chip look switched, yet the click listener is never told. What is on screen then disagrees with the filters really applied. Such a tap should leave the chip as it was.

In onItemClick, any tap with a bound item first flips data.isOn and calls holder.loadStateImage, and only afterwards checks that key and value are both non-empty before calling onFilterClicked. The check guards only the last of three steps that belong together. An item that fails it still changes its state and its image, while the listener that presumably applies the filter hears nothing. The flip is also written to the item itself, and the adapter binds whatever getItem returns, so the wrong state probably survives scrolling and rebinding too.

Take an item with isOn false, key "color" and value "". Today a tap leaves isOn true, reloads the image for the on state, and makes no listener call. With the check in front, the same tap leaves isOn false, loads nothing and calls nothing. With value "red", both versions end with isOn true, the image reloaded and onFilterClicked(true, data) called, in that same order.

The other way out would be to call the listener regardless of key and value. I don't want that: the existing check says that the listener should not receive such items, and implementations may well rely on both being filled. Undoing the flip when the check fails would also work, but it means loading images back and forth for nothing. Testing key and value together with the null check on data keeps the three steps all-or-nothing.

One consequence to accept is that an item arriving with isOn true but lacking a key can no longer be tapped off. That tap never reached the listener anyway, so it only hid the mismatch. The header comment and the class KDoc both describe a tap as always toggling, so they need to say when it does. A test should tap items with a null key, an empty key, a null value and an empty value, and expect isOn unchanged and no listener call, plus a complete item tapped twice, expecting true and then false.

@@ -1,7 +1,7 @@
 /*
- * bind stores the item and shows its current state. A tap flips isOn on that same object, so any
- * other holder of a reference to it sees the new state. The tap then reloads the image, and it
- * calls the listener only when key and value are both present.
+ * bind stores the item and shows its current state. When key and value are both present, a tap flips
+ * isOn on that same object, so any other holder of a reference to it sees the new state, then reloads
+ * the image and calls the listener. Without a key or value a tap does nothing.
  */
 package unnamed
 
@@ -13,8 +13,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Holds the last bound filter item; a click toggles its isOn state and reloads the matching on or
- * off image.
+ * Holds the last bound filter item; a click on an item with a key and value toggles its isOn state
+ * and reloads the matching on or off image.
  */
 class MemoSearchFilterViewHolder(
     private val memoSearchFilterInterface: FilterClickListener,
@@ -30,16 +30,13 @@
         @JvmStatic
         private fun onItemClick(holder: MemoSearchFilterViewHolder, view: View) {
             val data = holder.currentItem
-            if (data != null) {
-                // The toggle and image reload happen even when key or value is empty; only the
-                // listener call is skipped then.
+            // The listener is not called without a key and value, so the chip must not change its
+            // state or image then either.
+            if (data != null && !data.key.isNullOrEmpty() && !data.value.isNullOrEmpty()) {
                 data.isOn = !data.isOn
                 holder.loadStateImage(data.isOn)
-                if (!data.key.isNullOrEmpty() && !data.value.isNullOrEmpty()) {
-                    // Passes the state after the flip, e.g. true when the chip was off before the
-                    // tap.
-                    holder.memoSearchFilterInterface.onFilterClicked(data.isOn, data)
-                }
+                // Passes the state after the flip, e.g. true when the chip was off before the tap.
+                holder.memoSearchFilterInterface.onFilterClicked(data.isOn, data)
             }
         }
     }
